Every kick is announced to the whole server, and staff have no way to remove someone quietly, for example a bot or a player with a connection problem. /kick should accept an optional trailing -s after the reason that kicks the player without the server-wide broadcast. Usage text should mention it.

Today `onCommand` treats every argument after the player's name as the reason. It then calls `kickPlayer`, which always disconnects the player and always sends the broadcast through `Bukkit.broadcastMessage`. There is no branch that skips the announcement. So `/kick Steve griefing -s` kicks Steve with the reason "griefing -s" and tells everyone about it.

I want a trailing `-s` flag rather than a leading one. With a trailing flag, the player lookup at `args[0]` and the usage check `args.length < 2` stay exactly as they are. Only the end of the reason range moves. A leading flag would shift every index in the method. A separate permission or a config option would be heavier than this needs. A config switch would also turn off broadcasts for every kick, when the need is per kick.

The flag only counts when there are more than two arguments. That way a reason is still required, and `/kick Steve -s` keeps its meaning: reason "-s", broadcast sent, as today. The match ignores case. When the flag is present, the reason is built from index 1 up to `args.length - 1`. `kickPlayer` is private, so I can give it a boolean `silent` parameter and return right after `player.kickPlayer` when it is set. The kick screen still shows the reason either way, and the sender still gets the same confirmation and reason lines.

The usage line gains `[-s]`. The header comment says the command always broadcasts the kick, and the method comment describes the broadcast, so both need a note about the silent case. A test should check these cases. `/kick Steve griefing -s` gives reason "griefing" and no broadcast. `/kick Steve griefing` gives reason "griefing" with a broadcast, unchanged. `/kick Steve -s` gives reason "-s" with a broadcast. A `-s` in the middle, as in `/kick Steve -s spam`, stays part of the reason.

@@ -1,8 +1,8 @@
 /*
  * Handles /kick. The sender needs the permission, a name and a reason, and the named player must
  * be online and lack the bypass permission. It then confirms to the sender, kicks the player with
- * a red screen showing the reason and broadcasts the kick. Missing permission or another command
- * name returns false.
+ * a red screen showing the reason and broadcasts the kick, unless the reason is followed by -s.
+ * Missing permission or another command name returns false.
  */
 package org.seltatec.commands;
 
@@ -32,7 +32,7 @@
                 if (cmd.getName().equalsIgnoreCase("kick")) {
                     if (sender.hasPermission("SeltaTec.kick")) {
                         if (args.length < 2) {
-                            sender.sendMessage("§6Usage: §f/kick <player> <reason>");
+                            sender.sendMessage("§6Usage: §f/kick <player> <reason> [-s]");
                             return true;
                         }
 
@@ -51,12 +51,16 @@
                             return true;
                         }
 
-                        // Every word after the player's name is the reason.
-                        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                        // A trailing -s after the reason makes the kick silent: it is not broadcast.
+                        boolean silent = args.length > 2 && args[args.length - 1].equalsIgnoreCase("-s");
+                        int reasonEnd = silent ? args.length - 1 : args.length;
+
+                        // Every word after the player's name, up to any -s flag, is the reason.
+                        String reason = String.join(" ", Arrays.copyOfRange(args, 1, reasonEnd));
 
                         sender.sendMessage("§6You have Successfuly Kicked The Player §f" + target.getDisplayName());
                         sender.sendMessage("§6Reason: " + reason);
-                        kickPlayer(target, sender, reason);
+                        kickPlayer(target, sender, reason, silent);
                         return true;
                     } else {
                         sender.sendMessage(no_permission);
@@ -67,11 +71,15 @@
 
             /**
              * The kick screen and the broadcast both carry the reason; only the broadcast names
-             * the player.
+             * the player. A silent kick shows the kick screen but skips the broadcast.
              */
-            private void kickPlayer(Player player, CommandSender sender, String reason) {
+            private void kickPlayer(Player player, CommandSender sender, String reason, boolean silent) {
                 player.kickPlayer(ChatColor.RED + "You have been kicked from this server.\n\n"
                         + ChatColor.RED + "Reason: " + ChatColor.YELLOW + "\n" + reason);
+
+                if (silent) {
+                    return;
+                }
 
                 String broadcastMessage = ChatColor.GREEN + "" + ChatColor.GREEN + player.getName() + " has been kicked from the server.\n"
                         + ChatColor.RED + "Reason: " + ChatColor.YELLOW + reason;
